Every call to OssifiedForestBiome.createBiome builds the ossified forest tree again and registers its configured and placed features under "wrens_nasty_nether_mod:tree_ossified_forest" once more. The comment in the method says so outright. Normally the biome registry supplier calls it only once. Any second call, such as a test or a second build of the biome, tries to register an id that is already taken, and each biome instance ends up holding its own copy of the tree.

The tree should be registered once and reused by every biome that createBiome builds. Its shape, placement and biome settings must stay exactly as they are.

Today `createBiome` passes the tree straight into `m_204201_` for the vegetal decoration step. It does this by nesting `FeatureUtils.m_206488_` inside `PlacementUtils.m_206509_`, and both calls receive the id "wrens_nasty_nether_mod:tree_ossified_forest". These factories register what they build under that id. Because they run inside `createBiome`, every call repeats the registration, which the existing comment admits.

The first call goes through cleanly. A second call tries to register the same id in both feature registries again. That probably fails or replaces the earlier entry, depending on how strict the registry is. Either way, the two biomes built by the two calls would point at different placed-feature holders for what is meant to be one tree.

The obvious alternative is a `static final` field holding the placed feature, built when the class initialises. I rule that out for two reasons. First, the class is loaded early, because `PARAMETER_POINT` is read when the biome parameter list is assembled and again by the world test. Second, building the tree calls `WrensNastyNetherModModBlocks.BONE_LOG.get()`, and the block probably is not registered yet at that point, so class loading would break.

The other choice the code suggests is giving the two factories different id strings. That does not help. The configured and placed features live in separate registries, so sharing one id is fine. The trouble is that the same pair is registered more than once.

So I build the tree lazily. A private static `Holder<PlacedFeature>` field starts out null, and a private static synchronized method `getOrCreateTreeFeature` builds the holder on its first call and returns the stored one after that. `createBiome` then hands that holder to `m_204201_` for `GenerationStep.Decoration.VEGETAL_DECORATION`. The first build still happens inside the first `createBiome` call, which the registry supplier makes after the blocks exist, so `BONE_LOG.get()` runs at the same moment it does today. Making the method synchronized costs nothing here, and it keeps two threads from both seeing null and registering twice.

The tree itself must not change. The configuration is moved as it is: `Feature.f_65760_`, the `BONE_LOG` trunk provider, `StraightTrunkPlacer(5, 2, 0)` giving trunks of 5 to 7 blocks, the default state of `Blocks.f_50016_` as foliage with `BlobFoliagePlacer` radius 2, offset 0 and height 3, `TwoLayersFeatureSize(1, 0, 1)`, and `OssifiedForestTrunkDecorator.INSTANCE`. The placement list keeps the same order: `RarityFilter.m_191900_(5)`, `InSquarePlacement`, `PlacementUtils.f_195360_`, the downward scan of at most 32 blocks, and `BiomeFilter` last. The comment that said every `createBiome` call registers again becomes false, so I move it next to the builder and rewrite the part about registration. The method needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`.

Here is what changes. The first `createBiome` call registers the configured and placed feature under "wrens_nasty_nether_mod:tree_ossified_forest", exactly as now, and returns a biome that decorates with that holder. Today a second call registers both again and decorates with a fresh holder. With the new lines, the second call finds the field already set, registers nothing, and its biome decorates with the same holder instance as the first.

Everything else stays the same. The special effects, the precipitation, category, temperature and downfall values, the empty spawn settings, `PARAMETER_POINT` and `init` are not touched, and the registry supplier still gets a new `Biome` on each call.

A test should call `createBiome` twice after the blocks are registered. It should check that neither call throws and that the vegetal decoration step of both biomes holds the identical placed-feature holder. It should also confirm that reading `PARAMETER_POINT` alone still triggers no feature registration.

@@ -13,6 +13,7 @@
 import net.mcreator.wrensnastynethermod.init.WrensNastyNetherModModBlocks;
 import net.mcreator.wrensnastynethermod.world.features.treedecorators.OssifiedForestTrunkDecorator;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -46,23 +48,37 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186820_(0.6f), Climate.Parameter.m_186820_(-0.4f), Climate.Parameter.m_186820_(0),
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186820_(0), 0);
 
+	/**
+	 * The placed tree feature, built on the first createBiome call and reused afterwards so its id is
+	 * registered only once. It is not built during class initialisation because BONE_LOG may not be
+	 * registered yet when PARAMETER_POINT is first read.
+	 */
+	private static Holder<PlacedFeature> treeFeature;
+
+	private static synchronized Holder<PlacedFeature> getOrCreateTreeFeature() {
+		if (treeFeature == null) {
+			// Both factories get the same id string and run only here, once. StraightTrunkPlacer(5, 2, 0)
+			// adds 0 to 2 blocks to a base of 5, giving trunks 5 to 7 tall. Foliage uses the default state
+			// of Blocks.f_50016_ with a BlobFoliagePlacer of radius 2, offset 0 and height 3. Placement runs
+			// in list order: RarityFilter 5 lets about one attempt in five through, InSquarePlacement spreads
+			// it within the chunk, the scan searches down at most 32 blocks, and BiomeFilter comes last.
+			treeFeature = PlacementUtils.m_206509_("wrens_nasty_nether_mod:tree_ossified_forest",
+					FeatureUtils.m_206488_("wrens_nasty_nether_mod:tree_ossified_forest", Feature.f_65760_,
+							new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WrensNastyNetherModModBlocks.BONE_LOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0),
+									BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+									.m_68249_(List.of(OssifiedForestTrunkDecorator.INSTANCE)).m_68251_()),
+					List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+							EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		}
+		return treeFeature;
+	}
+
 	public static Biome createBiome() {
 		// As in the other biome classes, only the first colour value is specific to this biome.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(14209208).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Both factories get the same id string and run inside createBiome, so every createBiome
-		// call calls them again. StraightTrunkPlacer(5, 2, 0) adds 0 to 2 blocks to a base of 5,
-		// giving trunks 5 to 7 tall. Foliage uses the default state of Blocks.f_50016_ with a
-		// BlobFoliagePlacer of radius 2, offset 0 and height 3. Placement runs in list order:
-		// RarityFilter 5 lets about one attempt in five through, InSquarePlacement spreads it
-		// within the chunk, the scan searches down at most 32 blocks, and BiomeFilter comes last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wrens_nasty_nether_mod:tree_ossified_forest",
-				FeatureUtils.m_206488_("wrens_nasty_nether_mod:tree_ossified_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WrensNastyNetherModModBlocks.BONE_LOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(List.of(OssifiedForestTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_())));
+		// The tree is registered on the first call only; later calls reuse the same placed feature.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, getOrCreateTreeFeature());
 		// No mob spawn entries are added, so the built spawn settings are empty.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER).m_47609_(2f).m_47611_(0f).m_47603_(effects)
